Typed settings do not survive a round trip unless they are Booleans or Strings. Every other value goes into the preferences file as its string, but a read only returns the stored object when it already has the key's type. A Key<Integer> set to 5 therefore reads back as the caller's default, and the same happens to longs, floats and enums. Reads should turn the stored string back into the key's number, boolean, character or enum type. A Boolean key whose entry is the string "true" or "false" should also read as that Boolean. Unparseable text still gives the default. The stored format must not change, so existing files keep working.

Today `putSetting` has three branches. A Boolean goes in with `putBoolean`, a null removes the entry, and everything else is written with `putString(key.name, value.toString())`. `getSetting` pulls the raw object out of `prefs.getAll()` and returns it only if `key.type.isInstance(value)` holds. Otherwise it hands back `defaultValue`. The writing side flattens almost every type to a String, and the reading side then rejects that String for any key whose type is not String. Only two kinds of key round-trip: a Key<Boolean>, because of the native branch, and a Key<String>, because the String is already the right type.

Take a Key<Integer> and call `putSetting(key, 5)`. The entry becomes the string "5". A later `getSetting(key, 0)` finds the entry, sees that "5" is not an Integer and returns 0. The write is silently lost. The same holds for a Key<Long> holding a timestamp, a Key<Float>, or an enum key: `toString` of an enum constant normally gives its name, and that name reads back as the default. The comment in `getSetting` even spells out the Boolean version of this: a Key<Boolean> whose entry is the string "true" gets `defaultValue`.

The obvious fix in `putSetting` would be to copy the Boolean branch and add `putInt`, `putLong` and `putFloat`. I do not want to do that. It changes what lands on disk for those keys. An older build reading a native int under a Key<Integer> would be fine, but anything that reads these entries as strings would break. Entries already written as strings would still not read back. The stored format stays exactly as it is, and the conversion goes on the read side, where it fixes new and old entries alike.

So `getSetting` keeps its first two steps. A missing entry still returns `defaultValue` straight from the `contains` check, and a value that already has the key's type is still returned as is. Only when that type check fails and the stored value is a String do I try to parse it into `key.type`. If parsing gives something, that is returned. Otherwise the old fallback to `defaultValue` applies. A stored value that is neither the right type nor a String, such as a native boolean under a Key<String>, still falls back to the default as before.

The parsing lives in one private static helper that takes the text and the target class and returns the converted object or null. It handles Integer, Long, Short, Byte, Float and Double through their `valueOf` methods, which accept exactly what the matching `toString` produces. A Character comes from a one-character string. An enum goes through `Enum.valueOf` on the raw class. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. One catch of `IllegalArgumentException` therefore turns every parse failure into null, and `getSetting` then falls back to the default. A type outside this set also yields null, so a custom class keyed by some other `Class` behaves as it does now.

Boolean needs care. `Boolean.valueOf(String)` returns false for any text that is not "true", so a corrupt entry like "yes" would read as false instead of the caller's default. I accept only "true" and "false", ignoring case, and return null for anything else. This is a visible change for Boolean keys. An entry that holds the string "true", for example one written by hand or by an older path that stored booleans as strings, now reads as `Boolean.TRUE` instead of `defaultValue`. The comment in `getSetting` that promises the old outcome becomes false, so I rewrite it to say the opposite.

Enums have one edge. If an enum overrides `toString`, the stored text may not be a constant name. `Enum.valueOf` then throws, the catch returns null, and the read yields the default, which is no worse than today. I deliberately leave `putSetting` writing `toString()` instead of `name()`, because switching would change stored data for such enums. Numbers have edges too. A Long outside the int range that was stored and is then read through a Key<Integer> overflows `Integer.valueOf` and falls back to the default. "NaN" and "Infinity" parse for Float and Double, which matches what `Float.toString` writes for those values.

The two known uses of this class are unaffected. The test-mode code reads a Boolean key with a `false` default, and it writes that key with `putSetting(..., true)`, which takes the native boolean branch and passes the type check first. It also reads and writes the advertising id key, which is probably a String key. The stored String is already an instance of the key's type, so the parsing path is never reached. Removing those keys through `removeSetting` is untouched.

Two comments need mending beyond the one in `getSetting`. The branch comment in `putSetting` says only Boolean is stored natively. That is still true, but I make clear that a Boolean skips parsing on the way back. The comment on the `toString` branch should say that `getSetting` parses those strings back for the supported types. The file header describes the type as something that "checks the stored value", and it should now mention the conversion.

Two examples show the difference. `putSetting(intKey, 42)` followed by `getSetting(intKey, -1)` returns -1 today, because "42" is not an Integer. With the new lines it returns 42, because `Integer.valueOf("42")` succeeds. An entry "maybe" under a Key<Boolean> read with default `true` returns `true` today and still returns `true` afterwards, because neither accepted spelling matches and the helper returns null.

A test should pin these down. There should be a round trip for each numeric wrapper, for Character and for an enum. A Key<Boolean> over the stored strings "true", "FALSE" and "maybe" should give TRUE, FALSE and the default. An unparseable number or an unknown enum name should give the default. A missing entry should still return the default without any parsing. The String and native-Boolean cases used by the test-mode code should keep returning exactly what they return today.

The unchecked casts stay under the existing `@SuppressWarnings("unchecked")` on `getSetting`. The helper carries its own suppression for the raw `Class` it passes to `Enum.valueOf`. No new import is needed, since everything used is in `java.lang`.

@@ -2,7 +2,9 @@
  * Keeps the SDK's typed settings in a private SharedPreferences file and hands out the
  * DataCollector passed in at construction. Reads go through SettingKeys.Key, whose name is the
  * preference entry and whose type checks the stored value. Writes keep a Boolean as a boolean and
- * turn any other non-null value into its string. A null value deletes the entry. DataCollector and
+ * turn any other non-null value into its string. Reads turn such a string back into the key's type
+ * when that type is a number wrapper, Boolean, Character or an enum, and fall back to the default
+ * when it does not parse. A null value deletes the entry. DataCollector and
  * AdvertisingIdInfo only hold what their constructors were given.
  */
 package app.sdk;
@@ -40,22 +42,30 @@
         // the map.
         if (!prefs.contains(key.name)) return defaultValue;
         Object value = prefs.getAll().get(key.name);
-        // A stored value of another type also falls back to the default: a Key<Boolean> whose
-        // entry is the string "true" gets defaultValue, while one written with putSetting(true)
-        // gets Boolean.TRUE.
-        return key.type.isInstance(value) ? (T) value : defaultValue;
+        if (key.type.isInstance(value)) return (T) value;
+        // putSetting writes every value except a Boolean through toString, so a Key<Integer>,
+        // Key<Long> or enum key finds a String here. Turn it back into the key's type; a
+        // Key<Boolean> whose entry is the string "true" now gets Boolean.TRUE as well.
+        if (value instanceof String) {
+            Object converted = fromStoredString((String) value, key.type);
+            if (converted != null) return (T) converted;
+        }
+        // A value that is neither of the key's type nor a string that parses as it still falls
+        // back to the default.
+        return defaultValue;
     }
 
     public <T> void putSetting(SettingKeys.Key<T> key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
         // Only Boolean is stored natively, so a Key<Boolean> reads back as a Boolean and passes
-        // the type check in getSetting.
+        // the type check in getSetting without being parsed.
         if (value instanceof Boolean) {
             editor.putBoolean(key.name, (Boolean) value);
         } else if (value == null) {
             editor.remove(key.name);
         } else {
             // Any other value, for example a String advertising id, is stored through toString.
+            // getSetting parses numbers, characters and enum names back into the key's type.
             editor.putString(key.name, value.toString());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -65,6 +75,35 @@
 
     public void removeSetting(SettingKeys.Key<?> key) {
         prefs.edit().remove(key.name).apply();
+    }
+
+    /**
+     * Parses a string written by putSetting back into type, or returns null when type is not one
+     * whose toString round-trips or the text does not parse as it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromStoredString(String text, Class<?> type) {
+        try {
+            if (type == Integer.class) return Integer.valueOf(text);
+            if (type == Long.class) return Long.valueOf(text);
+            if (type == Short.class) return Short.valueOf(text);
+            if (type == Byte.class) return Byte.valueOf(text);
+            if (type == Float.class) return Float.valueOf(text);
+            if (type == Double.class) return Double.valueOf(text);
+            if (type == Boolean.class) {
+                // Boolean.valueOf turns any other text into false; only the two spellings
+                // toString produces count, so other text falls back to the default.
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                return null;
+            }
+            if (type == Character.class) return text.length() == 1 ? text.charAt(0) : null;
+            if (type.isEnum()) return Enum.valueOf((Class) type, text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is an unknown enum name.
+            return null;
+        }
+        return null;
     }
 
     public DataCollector getDataCollector() {
